Each new year cell that uses a custom year view class looks up that class's Context constructor again through reflection. The lookup always gives the same answer for the same configured class, yet it is repeated for every row the list builds. It should happen once per configured class. Custom views must still be created the same way, and any failure must still fall back to the default view.

When a year view class path is configured, onCreateDefaultViewHolder calls getYearViewClass() and then getConstructor(Context.class) for every holder. The reflective lookup searches the class's public constructors and builds a new Constructor object each time. Holder creation runs whenever the recycler inflates a new cell, for example when the grid first fills or grows. The answer never changes while the configured class stays the same, so doing the lookup on each call is wasted work on a path that runs often.

I want to keep the resolved Constructor in the adapter together with the Class it came from. A small helper, findYearViewConstructor, reads the current class from the config on every call. It repeats getConstructor only if that class differs from the remembered one, or if nothing has been resolved yet. I key the cache on the Class itself rather than clearing it in setCalendarConfig. calendarConfig is a public field and can be assigned directly, and the config object could return a different class later. Comparing the class on each call covers both cases, and calling getYearViewClass() is far cheaper than the reflective search. Creating a fresh instance with newInstance stays per holder, as it must, because every cell needs its own view.

Error handling stays as it is. The helper declares NoSuchMethodException and stores nothing when the lookup fails. It sits inside the existing try, so a missing constructor, a null class (a NullPointerException from getConstructor) or a failing newInstance is still caught by catch (Exception e). The stack trace is still printed, and a DefaultYearView is still used. Because a failure leaves both cached fields unchanged, the next holder tries the lookup again, just as today. The empty-class-path branch does not touch the helper and still creates DefaultYearView directly. The comment about the constructor requirement and the fallback stays true.

As an example, take a config that names a valid custom class, with a list that builds twelve holders. Today that is twelve getConstructor lookups and twelve newInstance calls. With the cache it is one lookup and twelve newInstance calls, and every holder gets an instance of the same class as before. If the class has no Context constructor, both versions print a trace for each holder and return DefaultYearView for each. A test should check three things. Creating several holders with one custom class gives instances of that class each time. Changing the config to another class afterwards makes the next holders use the new class. A class without a Context constructor still produces DefaultYearView.

The only other change is the import for java.lang.reflect.Constructor and the two private fields. Neither is visible to callers, and the public fields and setters stay unchanged.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+
 import com.haibin.calendarview.DefaultYearView;
 import com.haibin.calendarview.Month;
 import com.haibin.calendarview.YearView;
@@ -20,6 +22,9 @@
     public CalendarConfig calendarConfig;
     public int itemHeight;
     public int itemWidth;
+    // Constructor of the configured year view class, resolved once per class
+    private Class<?> constructorClass;
+    private Constructor<?> yearViewConstructor;
 
     public YearAdapter(Context context) {
         super(context);
@@ -60,7 +65,7 @@
         } else {
             try {
                 // Custom year view created by reflection from the configured class
-                yearview = (YearView) this.calendarConfig.getYearViewClass().getConstructor(Context.class).newInstance(this.context);
+                yearview = (YearView) findYearViewConstructor().newInstance(this.context);
             } catch (Exception e) {
                 e.printStackTrace();
                 yearview = new DefaultYearView(this.context);
@@ -72,6 +77,19 @@
         return new YearViewHolder(yearview, this.calendarConfig);
     }
 
+    /**
+     * Returns the Context constructor of the configured year view class, looking it up again only
+     * when the configured class changes. A failed lookup is not remembered.
+     */
+    private Constructor<?> findYearViewConstructor() throws NoSuchMethodException {
+        Class<?> yearViewClass = this.calendarConfig.getYearViewClass();
+        if (this.yearViewConstructor == null || yearViewClass != this.constructorClass) {
+            this.yearViewConstructor = yearViewClass.getConstructor(Context.class);
+            this.constructorClass = yearViewClass;
+        }
+        return this.yearViewConstructor;
+    }
+
     public final void setCalendarConfig(CalendarConfig calendarConfig) {
         this.calendarConfig = calendarConfig;
     }
